Chorus mode always follows the type of the original work: for a video UGC the screen turns the camera on and asks for camera permission, and refusing that permission leaves the screen entirely. A user who wants to join a video chorus with voice only, or who has no usable camera, cannot do it. Entry points should be able to ask for an audio-only chorus on any UGC, whether they start from a loaded UGC or from its resource id and user id. All existing calls must behave exactly as they do now.

Today the choice between camera and audio is made in one place. Inside the BootpageUitl.chorusmode callback, completeShow compares ugc.getUgcType() with "AUDIO", ignoring case. It does this twice: once to set CameraBusinessSuper.setCamera before the deferred super.completeShow, and once to choose between the audio branch and the video branch. The audio branch calls switchCameraFalse and sets switchMode to false. The video branch shows the cover, then runs checkCameraPermission. Its notAllow handler calls back(null). So a video UGC either gets the camera or the user is sent back, and nothing reaching the screen can change that.

The need is a way to carry "audio only" from the entry point to that decision. The two static enterChorusMode overloads and realEnterMode are the only route to "40002b", and realEnterMode already builds the Bundle that the screen receives. So the natural carrier is one more boolean in that bundle, next to "KSongModel", "UgcModel" and "mode". I keep the key in a private constant so the writer and the reader cannot drift apart.

I considered three other routes. Setting the static CameraBusinessSuper flag before opening the screen would not work, because completeShow overwrites it from the UGC type. Another mode value instead of 4 would be worse. Mode is inherited state that addHistory already checks against 2 and 7, and start always passes 4 to "40003", so a new number could change behaviour in ways I can't vouch for. Changing notAllow to fall back to audio would change what happens for every existing caller, and the task is to add an option, not to change the default. A separate flag leaves mode 4 and every current path alone.

On the entry side, the existing two-argument overload taking a UgcModel becomes a thin call to a new three-argument overload with audioOnly false. The permission switch and the whenWaiting callback move into the new overload unchanged, except that realEnterMode now receives the flag. The id-based overload gets the same treatment: the current signature delegates with false, and a four-argument version does the fetch and passes audioOnly on when it enters with the first UGC. Every existing call keeps its signature and its meaning. That covers MyChorus, UGC, Already, ToView and the other callers. realEnterMode is private, so changing its parameters touches nobody outside the class.

On the screen side, I add a small instance helper that returns true when the UGC type is "AUDIO" (case-insensitive, as today) or when the params bundle carries the flag as true. Both type checks in completeShow then use this helper with the params that completeShow receives. The helper treats a null bundle as "not requested", so a screen opened some other way, for example through the BusinessBuilder case "ChorusMode", behaves as before. getBoolean with a false default covers bundles that lack the key. The comment on the camera flag says it comes from the UGC type, so it has to mention the request as well. I also note at the openDui call where the new value is read.

Now some examples. Say a video UGC is entered through enterChorusMode(business, ugc). The bundle gets the flag as false, the helper returns false, setCamera(true) runs, the cover is shown, and the permission prompt appears. This matches today exactly. Now say the same UGC is entered with audioOnly true. Today that is impossible. With the change, setCamera(false) runs before super.completeShow, switchCameraFalse hides the camera, switchMode is set to false, and checkCameraPermission is never called. So refusing the camera can no longer push the user out. The overridden onSwitchCameraFalse still shows ugc_icon and ugc_icon_bg, so the author's icon appears just as it does for an audio UGC. If an audio UGC is entered with audioOnly true, nothing changes, because the type check alone already chose audio.

A few edge cases remain. In the audio branch of an audio-only video chorus, the cover background is not shown. That matches what an audio UGC gets today, and it seems right for an audio-only screen. The switchMode control can still be flipped by the user afterwards. That handling presumably lives in the base class, the same as for audio UGCs, and I am not touching it. start reuses getParams() and only overwrites the song, UGC and mode. So if getParams() is the bundle the screen was opened with, which is probably so, the flag travels on to "40003" untouched. "40003" probably relies on the static camera flag rather than on the bundle, and that flag will already be false. addHistory is unaffected: it stores the same cover, path and label. When the user re-enters from Already, they get the default camera behaviour again, which is acceptable since the stored format must not change.

Nothing outside this class has to change. The new overloads are additive, and no entry point is obliged to use them. A later change can add an audio-only button where the product wants one.

A test should pin down four things. A video UGC entered without the flag must still go through the camera permission path. The same UGC entered with the flag true must end with CameraBusinessSuper.getCamera() false and switchMode false, and must never ask for the camera. Bundles with no key or a null params value must behave as false. And the bundle handed to "40002b" must contain mode 4 along with the boolean that was passed in.

@@ -43,8 +43,17 @@
  **/
 public class ChorusMode extends ModeBusinessSuper {
 
+    //只用音频合唱的参数key
+    private static final String AUDIO_ONLY_KEY = "audioOnly";
+
     //合唱mode
     public static void enterChorusMode(final BusinessSuper business, final UgcModel ugc) {
+        enterChorusMode(business, ugc, false);
+    }
+
+    //合唱mode
+    // When audioOnly is true the chorus is sung without the camera, even over a video UGC.
+    public static void enterChorusMode(final BusinessSuper business, final UgcModel ugc, final boolean audioOnly) {
 
         // The permission check and the entry run inside the callback given to whenWaiting, not
         // immediately.
@@ -68,13 +77,19 @@
                     default:
                         return;
                 }
-                realEnterMode(ugc);
+                realEnterMode(ugc, audioOnly);
             }
         });
     }
 
     //合唱mode
     public static void enterChorusMode(final BusinessSuper business, String ugcResourceId, String userId) {
+        enterChorusMode(business, ugcResourceId, userId, false);
+    }
+
+    //合唱mode
+    // When audioOnly is true the chorus is sung without the camera, even over a video UGC.
+    public static void enterChorusMode(final BusinessSuper business, String ugcResourceId, String userId, final boolean audioOnly) {
         NetFactory.getInstance().getUgcNet().ugcGet(new UgcGetParams(ugcResourceId, userId), new BusinessCallBack<BaseHttpResponse<UgcGetModel>>() {
             @Override
             public void onSucCallBack(BaseHttpResponse<UgcGetModel> ugcRelevanceResponse) {
@@ -83,14 +98,14 @@
                 if (ugcRelevanceResponse != null && ugcRelevanceResponse.getContent() != null
                         && ugcRelevanceResponse.getContent().getUgcs() != null) {
                     UgcModel ugcModel = ugcRelevanceResponse.getContent().getUgcs().get(0);
-                    enterChorusMode(business, ugcModel);
-                }
-            }
-        });
-    }
-
-    //合唱mode
-    private static void realEnterMode(final UgcModel ugcModel) {
+                    enterChorusMode(business, ugcModel, audioOnly);
+                }
+            }
+        });
+    }
+
+    //合唱mode
+    private static void realEnterMode(final UgcModel ugcModel, final boolean audioOnly) {
         // The song id is parsed with Integer.parseInt, so it must be a decimal integer string or a
         // NumberFormatException is thrown.
         KaraokeNet.getInstance().getSongInfo(new SongInfoParam(Integer.parseInt(ugcModel.getSongId())), new BusinessCallBack<BaseHttpResponse<KSongModel>>() {
@@ -106,6 +121,8 @@
 
                     // The same mode value 4 is passed again by start() when moving on to "40003".
                     bundle.putInt("mode", 4);
+                    // The audio-only request is read back by completeShow on the opened screen.
+                    bundle.putBoolean(AUDIO_ONLY_KEY, audioOnly);
                     Window.openDui("40002b", bundle);
                 }
             }
@@ -126,6 +143,13 @@
     }
 
 
+    // The chorus is audio-only when the UGC type is "AUDIO" (ignoring case) or when the screen was
+    // opened with the audio-only request set; a missing bundle or key counts as not requested.
+    private boolean isAudioChorus(Bundle params) {
+        return "AUDIO".equalsIgnoreCase(ugc.getUgcType())
+                || (params != null && params.getBoolean(AUDIO_ONLY_KEY, false));
+    }
+
     @Override
     public void completeShow(final Bundle params) {
         // Base setup does not run here; ChorusMode.super.completeShow is called later from inside
@@ -137,15 +161,16 @@
             @Override
             public void call(Object... objects) {
                 // The camera flag is set from the UGC type, compared to "AUDIO" without regard to
-                // case, before the deferred super.completeShow runs.
-                if ("AUDIO".equalsIgnoreCase(ugc.getUgcType())) {
+                // case, or from the audio-only request, before the deferred super.completeShow runs.
+                final boolean audioChorus = isAudioChorus(params);
+                if (audioChorus) {
                     CameraBusinessSuper.setCamera(false);
                 } else {
                     CameraBusinessSuper.setCamera(true);
                 }
                 ChorusMode.super.completeShow(params);
 
-                if ("AUDIO".equalsIgnoreCase(ugc.getUgcType())) {
+                if (audioChorus) {
                     switchCameraFalse();
                     findView("switchMode").setValue("isRight", false);
                 } else {
